When the time picker opens with a timestamp that falls on a later day, its hour and minute wheels show that time but its date wheel always shows today. Confirming without touching the date therefore silently moves the chosen time to today.

The date wheel should open on the timestamp's own day whenever that day is among the 31 days offered, and on today otherwise. The 31 entries must also be consecutive calendar days, with none skipped or repeated when the clocks change, so that the timestamp's day can always be found among them.

The dialog receives a timestamp, `date`, and the header comment says that the hour and minute wheels start at that timestamp's hour and minute. The date wheel does not follow it: `initData` calls `wheelViewDate?.setSeletion(0)`, and position 0 is the entry labelled "今天". So the three wheels together describe a moment that nobody chose, namely today's date combined with another day's time.

Suppose it is 10 June 2024 at 15:00 and the dialog opens with 13 June 2024 at 08:30. Today the wheels show "今天", 08 and 30. According to the header comment, confirming formats the label's mapped stamp as yyyyMMdd and appends hour, minute and zero seconds, so the listener gets the stamp for 20240610083000, which is already past. With the fix, the date wheel opens at position 3, labelled "06月13日 星期四", and the same confirm gives 20240613083000. `HomeworkPublishActivity` passes a `time` into the constructor, and it is probably the previously chosen time when the user reopens the picker, which is exactly where this hurts.

To find the position I compare calendar days, by formatting both `date` and each mapped stamp as yyyyMMdd. The alternative that first suggests itself is to subtract the current time from `date` and divide by the milliseconds in a day. That is wrong near midnight: from 10 June at 15:00 to 11 June at 08:30 is only 17.5 hours, so the division gives 0 although the day is tomorrow. Building a label from `date` and searching `dateList` for it is also awkward, because the first entry carries "今天" instead of a month and day. Comparing formatted days handles today like any other day, and it is the same format that confirming uses.

The search only works if every day in the range has an entry, and the present loop does not guarantee that. `initDate` adds 24 * 60 * 60 * 1000L per step, which is a calendar day only when that day has 24 hours. In New York, a dialog opened on 9 March 2024 at 23:30 steps to 11 March at 00:30, because 10 March has 23 hours. 10 March then has no label, and a timestamp on that day could not be matched.

The opposite happens in autumn. Opened on 3 November 2024 at 00:30 in the same zone, the first step lands on 3 November at 23:30, so the wheel offers both "今天" and "11月03日 星期日" for one day. If the long day comes later in the range, two identical labels can appear, which contradicts the comment claiming that labels stay unique. Stepping a `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` moves by one calendar day each time, so both problems go away. In a zone without clock changes the labels and their stamps come out as before.

A timestamp outside the range needs a defined answer. The loop covers positions 0 to 30, so a day before today or 31 or more days ahead has no match, and `indexOfFirst` returns -1. I coerce that to 0, which keeps the wheel on today as it is now. A timestamp on today's date also gives 0, so that common case does not change.

`initDate`, `dateList` and `dataMap` are public, so their names and types stay, and the lookup goes into a private helper that runs after `initDate` has filled them. Three comments need to follow the behaviour: the header's statement about where the date wheel starts, the description of the values in `dataMap`, and the note about the fixed step.

A test should open the dialog with timestamps today, tomorrow shortly after midnight, 30 days ahead, 31 days ahead and yesterday, and expect positions 0, 1, 30, 0 and 0. With the default zone set to New York and a clock the test can control, it should also check that the 31 stamps fall on 31 consecutive dates across both clock changes. `initDate` takes the current time directly from the system, so that last check probably needs a way to fix the clock on the test side.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom picker with three wheels: a date within the 31 days starting today, an hour and a
  * minute. onCreate fills the label lists and a map from label to timestamp, then hands them to the
- * wheels. The date wheel starts at today, while the hour and minute wheels start at the hour and
- * minute of the constructor's timestamp. On confirm, the chosen date label is looked up in the map
+ * wheels. All three wheels start at the constructor's timestamp, but the date wheel starts at today
+ * if that day is outside the 31 days. On confirm, the chosen date label is looked up in the map
  * and formatted as yyyyMMdd. The hour, minute and zero seconds are appended, and the result is
  * parsed back to a millisecond stamp for the listener before the dialog closes.
  */
@@ -32,8 +32,9 @@
     private var wheelViewMinute: WheelView? = null
     private var onTimeSelectListener: OnTimeSelectListener? = null
     /**
-     * Keys are the labels in dateList. Each maps to the current time plus that many whole days, so
-     * the time of day in these values is irrelevant; only the date part is used on confirm.
+     * Keys are the labels in dateList. Each maps to a moment on the calendar day it names. The time
+     * of day in these values is irrelevant; only the date part is used, both to place the date
+     * wheel and on confirm.
      */
     val dataMap = mutableMapOf<String, Long>()
     val dateList: MutableList<String> = mutableListOf()
@@ -83,7 +84,9 @@
         initMinute()
         wheelViewDate?.setOffset(2)
         wheelViewDate?.setItems(dateList)
-        wheelViewDate?.setSeletion(0)
+        // Must agree with the hour and minute below, otherwise an untouched confirm would move the
+        // given time to another day.
+        wheelViewDate?.setSeletion(getInitialDateIndex())
         wheelViewHour?.setOffset(2)
         wheelViewHour?.setItems(hourList)
         // List position equals the hour value because hourList runs 00 to 23 in order; an hour of
@@ -95,19 +98,33 @@
     }
 
     fun initDate() {
-        var time = System.currentTimeMillis()
+        val calendar = Calendar.getInstance()
         // Labels stay unique across the 31 days because month and day differ, so no map entry is
         // overwritten.
         for (i in 0 until 31) {
+            val time = calendar.timeInMillis
             var date: String = stamp2Date("MM月dd日", time) + " " + getWeek(time)
             if (i == 0) {
                 date = "今天"
             }
             dateList.add(date)
             dataMap[date] = time
-            // Steps a fixed 86,400,000 ms per label rather than a calendar day.
-            time += 24 * 60 * 60 * 1000L
+            // Steps one calendar day, which lasts 23 or 25 hours when the clocks change. A fixed
+            // 24 hours could skip or repeat a day there.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
+    }
+
+    /**
+     * Position in dateList of the day of the constructor's timestamp, or 0 (today) if that day is
+     * not in the list. Needs initDate to have run.
+     */
+    private fun getInitialDateIndex(): Int {
+        // Compares whole dates, not elapsed time, so 00:10 tomorrow counts as tomorrow even when
+        // it is only minutes away.
+        val day = stamp2Date("yyyyMMdd", date)
+        val index = dateList.indexOfFirst { stamp2Date("yyyyMMdd", dataMap[it]!!) == day }
+        return index.coerceAtLeast(0)
     }
 
     private fun initHour() {
